Tracking a press ends when all pointers lift, when a change is consumed or leaves the touch area, or on a deep press. A finger that slides a long way inside a large element therefore still counts as a steady press. Callers should be able to give an optional distance in pixels beyond which the followed pointer's movement ends tracking, without reporting a deep press on that account. If tracking moves to another finger, measure from that finger's position at the switch. Reject a negative or NaN distance. Existing callers, including Java ones, must keep working and see no difference.

The header comment lists what stops the loop: all pointers lifting, a change being consumed or leaving the touch area, or a deep press. Distance travelled is not among them. The only positional limit is the touch area, so how far a finger may slide depends on how large the element is. On a small button that is hardly noticeable, but on a full-width card a finger can wander a long way and still be treated as a press that stays in place.

The data needed for a distance check is already there. downChange holds the change where the followed pointer went down, and in the branch where that pointer has not lifted, trackedChange receives the pointer's change from the current event. Both carry a position, so the distance between them is one subtraction and a getDistance call. The tracker needs no new state of its own, only a limit to compare against.

I make the limit a constructor parameter, movementTolerance, with Float.POSITIVE_INFINITY as its default. No finite distance is greater than infinity, so a caller that leaves it out gets the same loop exits as today. A fixed slop built into the class would change results for every current user, and nothing here says which value would suit them. Since a Kotlin default alone does not give Java code a three-argument constructor, I add @JvmOverloads so that such calls still resolve.

The check belongs right after trackedChange is updated, in the branch for a pointer that is still down. If it ran on every event, the event in which the first finger lifts could stop tracking just as another finger is about to take over, and the two-finger case described in the comment would break. After the update, trackedChange also holds the change that went too far, so a caller reading the holder afterwards gets the latest position. Like the other exits, the check only sets isDone and lets the iteration finish.

Take a down position of (100, 100) and a tolerance of 18. A move to (100, 130), unconsumed and inside the touch area, stores the new change today and tracking carries on. With the check, the distance is 30, which is greater than 18, so isDone becomes true. A move to (110, 110) is about 14.1 away and tracking continues in both cases. A move of exactly 18 also continues, because the comparison is strict and the parameter states the distance that is still allowed.

Switching fingers needs no special handling. The header says the down change is swapped when its pointer lifts while another stays pressed, and the helper reads downChange afresh on each call. If the second finger is at (300, 100) when it takes over, a later move to (300, 110) measures 10 rather than the roughly 200 it would measure from the first finger. I state this in the comment above the switch, since the starting point is otherwise easy to misjudge.

Two other cases need a decision. The stored change can be null when the tracked id is missing from an event, and I treat that as no movement because there is no position to compare. A negative tolerance would stop tracking even for a finger that has not moved, while NaN would silently switch the check off, so require rejects both at construction. A deep press that arrives in the same event as a large move is still flagged, because the new check never touches the flag; it only means that movement alone does not report one.

Tests should pin the default first: with three arguments, a long slide inside the bounds must not end tracking. With a tolerance of 18, they should cover moves just under, exactly at and just over the limit, and confirm that the deep-press flag stays false when movement alone ends the loop. A two-finger test should lift the first finger, then move the second a little and afterwards a lot. Constructing the tracker with -1 or NaN should throw IllegalArgumentException, while zero should be accepted and mean that any movement at all ends tracking.

@@ -1,6 +1,7 @@
 /*
  * Loops over pointer events to follow one pressed pointer until all pointers lift, a change is
- * consumed or leaves the touch area, or a deep press is seen. The caller passes three shared Ref
+ * consumed or leaves the touch area, a deep press is seen, or the followed pointer moves further
+ * than an optional tolerance from where it went down. The caller passes three shared Ref
  * holders: the tracker sets the deep-press flag, swaps the down change when its pointer lifts
  * while another stays pressed, and stores the latest change for that pointer. The caller reads
  * these holders after track returns. Each iteration awaits the Main pass and then the Final pass.
@@ -18,11 +19,24 @@
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.jvm.internal.Ref
 
-class DeepPressTracker(
+/**
+ * [movementTolerance] is the distance in pixels that the followed pointer may move from its down
+ * position before tracking ends. Movement alone never sets the deep-press flag, and the tracked
+ * holder then keeps the change that went too far. By default movement is not limited.
+ */
+class DeepPressTracker @JvmOverloads constructor(
     private val isDeepPress: Ref.BooleanRef,
     private val downChange: Ref.ObjectRef<PointerInputChange>,
-    private val trackedChange: Ref.ObjectRef<PointerInputChange?>
+    private val trackedChange: Ref.ObjectRef<PointerInputChange?>,
+    private val movementTolerance: Float = Float.POSITIVE_INFINITY
 ) {
+    init {
+        // The comparison is also false for NaN, which would otherwise disable the check silently.
+        require(movementTolerance >= 0f) {
+            "movementTolerance must be zero or more, was $movementTolerance"
+        }
+    }
+
     /**
      * Every exit condition only sets isDone, so the rest of the iteration still runs before the
      * loop ends, including the Final-pass await and the down-pointer bookkeeping.
@@ -66,7 +80,8 @@
             }
             // When the tracked pointer lifts, tracking moves to the first pointer still pressed,
             // so a two-finger press goes on after one finger lifts; with none pressed the loop
-            // ends.
+            // ends. Movement is then measured from the new pointer's position in this event, not
+            // from where the lifted pointer went down.
             if (awaitPointerEvent.isPointerUp(downChange.element.id)) {
                 val waitForTouch = awaitPointerEvent.changes.firstOrNull { it.pressed }
                 if (waitForTouch != null) {
@@ -80,7 +95,22 @@
                 // event.
                 trackedChange.element =
                     awaitPointerEvent.changes.firstOrNull { it.id == downChange.element.id }
+                // Checked only while the tracked pointer is down, so that its lift can still hand
+                // tracking over to another pointer.
+                if (isBeyondTolerance(trackedChange.element)) {
+                    isDone = true
+                }
             }
         }
     }
+
+    /**
+     * Measures from the position held in downChange. A missing change counts as no movement, and
+     * a distance equal to the tolerance is still allowed.
+     */
+    private fun isBeyondTolerance(change: PointerInputChange?): Boolean {
+        if (change == null) return false
+        val movement = change.position - downChange.element.position
+        return movement.getDistance() > movementTolerance
+    }
 }
